The MLS row of the summary card looks like one tappable row, but only the number itself responds. Touching the label or the space around it does nothing, and the row's own touch background is not triggered even when the number is tapped. Screen reader users get no hint that tapping copies anything, and the confirmation does not say which number was copied. The whole MLS row should act as one control with matching touch feedback, be described to screen readers with its purpose, and confirm with the number. What lands on the clipboard must stay the same.

The MLS row gets special treatment while the table is being built. The value text is colored with hs_blue, a click listener goes on the value TextView, and the onclick_effect background goes on the row that contains it. So the view that listens and the view that should show the touch are two different views, and that split is the root of most of what is wrong here.

On Android a view with a click listener becomes clickable and consumes the touch. Pressed state travels from a parent down to its children, never up from a child to its parent. When a finger lands on the number, the TextView is pressed and the row is not, so the row's background stays in its resting state. When a finger lands on the label, nothing here listens at all. The drawable is probably a selector with a pressed look, judging by its name, and in the present arrangement that look has no way to appear from this handler.

The simplest cure is to put the listener on the row itself. The row already carries the background, so listener and feedback then belong to the same view, and the tap target grows from the number to the full row. The alternative is to leave the listener on the number and move the background there too. That would make the feedback work, but the target would stay small and the label would still be dead, which is the more annoying half of the problem.

Screen readers are the second half. Today the clickable element is the value view, whose only text is the number, so focus lands on a bare number with no word about what activating it does. With a clickable row I can give the row a content description. Such a description replaces the text of the children when the row is read out, so it must not consist of the hint alone. I build it from the MLS label resource, the number, and a short sentence saying that a tap copies it.

I write that sentence as an English constant in the class. The toast text is already a literal in this handler, so this follows what is there and keeps the work within one file. The label part still comes from the string resource, so it matches the label shown in the row. Moving both English texts into resources would be a sensible later step, but it is a separate matter and not needed for the row to behave properly.

The confirmation is fixed at "MLS# copied to the clipboard". It reads as if the label was copied, and a user looking through several properties cannot tell which number the clipboard now holds. Putting the number after "MLS#" solves both at the cost of a slightly longer toast. It stays a short toast, because the text is still one brief sentence.

Take the value "1234567". Under the present code a tap on the number copies "1234567" and shows "MLS# copied to the clipboard", while a tap on the label runs no handler from this class. With the change, a tap on either one copies "1234567" and shows "MLS# 1234567 copied to the clipboard", and the row takes the pressed state in both cases. The description is the label text, then "1234567. Tap to copy to the clipboard".

The copied content must not move. The current handler reads the text back from the value view at the moment of the tap, and that text is the value set just before the MLS branch. Handing the value straight to the handler yields the same characters without another lookup by id. The clip label stays "MLS#", and I keep it in a constant so that the clip and the toast cannot drift apart.

The current block is an anonymous class nested in the middle of the row building, and it looks up the value view three times although a local variable already holds it. I split it into two private methods, one that prepares the row and one that does the copying. The row-building code then only asks whether this is the MLS label. The row variable no longer needs to be final, since no inner class captures it there. The lint suppression moves to the copying method, where the clipboard calls that need it live.

Other rows must not change. The preparation runs only for the MLS label, so no other row becomes clickable or gets a description through it. The MLS number keeps its blue color and the row keeps the same background drawable. The row is still handed to the table in the same way after this step, so replacing the rows for a new model needs no extra care: each listener holds the number it was created with and goes away with its row.

One interaction deserves a check. If some screen puts its own click listener on the entire card, a tap on the MLS label probably reaches that listener today, whereas afterwards the row takes it and copies. That is what the row's appearance promises, so I accept it. The comment on the context field also has to follow, because the clipboard service and the toast are now reached from the copying method.

A test should build the card with an MLS number, click the row rather than the value view, and check that the primary clip has the label "MLS#" and exactly the number as its text. It should also check that the value view has no click listener of its own, that the toast contains the number, and that the row's description contains both the number and the hint. A second case with another label, such as the type, should confirm that its row is not clickable. The pressed look itself is best judged by eye on a device.

@@ -5,7 +5,8 @@
  * has addRow look up the value through getValue and add a row when the value is present. Each
  * section records whether it is shown in its own boolean flag, and tryShow hides the whole card
  * only when none of the flags is set. The view references are looked up in onFinishInflate, so the
- * setters only work after the layout has been inflated.
+ * setters only work after the layout has been inflated. A tap anywhere on the MLS row copies its
+ * number to the clipboard.
  */
 package com.zenribex.snap.view;
 
@@ -31,13 +32,22 @@
 
 public class ViewEndpointSummary extends LinearLayout {
     /**
-     * Kept separately from getContext() and used by the MLS row click handler to reach the
-     * clipboard service and show the toast.
+     * Kept separately from getContext() and used by copyMlsToClipboard to reach the clipboard
+     * service and show the toast.
      */
     private Context context;
     private boolean endpointDetailsTextViewRemarksShown = false;
     private boolean endpointDetailsTableLayoutShown = false;
     private boolean openHouseShown = false;
+
+    /**
+     * Labels the clip and starts the confirmation toast, so both name the number the same way.
+     */
+    private static final String MLS_CLIP_LABEL = "MLS#";
+    /**
+     * Read out by screen readers after the label and the number of the MLS row.
+     */
+    private static final String MLS_ROW_HINT = "Tap to copy to the clipboard";
 
     /**
      * Defines both which detail rows can appear and their top-to-bottom order in the table,
@@ -303,7 +313,7 @@
                 // Passing the table as parent with attachToRoot set to false gives the row the
                 // table's layout params without attaching it. It is attached explicitly below so
                 // it can also be recorded in rows.
-                final View endpointDetailsRow = inflater
+                View endpointDetailsRow = inflater
                         .inflate(R.layout.endpoint_summary_row, endpointDetailsTableLayout, false);
                 TextView endpointDetailsRowTextViewLabel = (TextView) endpointDetailsRow
                         .findViewById(R.id.endpointDetailsRowTextViewLabel);
@@ -311,26 +321,9 @@
                         .findViewById(R.id.endpointDetailsRowTextViewValue);
                 endpointDetailsRowTextViewLabel.setText(labelResId);
                 endpointDetailsRowTextViewValue.setText(value);
-                // The MLS value is colored and made clickable. A tap copies the displayed text as
-                // a plain-text clip and shows a short confirmation toast.
-                if(labelResId == R.string.ep_detail_lbl_mls) {
-                    ((TextView)endpointDetailsRow.findViewById(R.id.endpointDetailsRowTextViewValue)).
-                    setTextColor(getResources().getColor(R.color.hs_blue));                    
-                    endpointDetailsRow.findViewById(R.id.endpointDetailsRowTextViewValue).
-                    setOnClickListener(new OnClickListener() {
-                        
-                        @SuppressLint("NewApi")
-                        @Override
-                        public void onClick(View v) {
-                            ClipboardManager clipboard = 
-                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("MLS#", ((TextView) endpointDetailsRow
-                                    .findViewById(R.id.endpointDetailsRowTextViewValue)).getText());
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(context, "MLS# copied to the clipboard", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    endpointDetailsRow.setBackgroundResource(R.drawable.onclick_effect);
+                // The MLS row is the only one that reacts to a tap.
+                if (labelResId == R.string.ep_detail_lbl_mls) {
+                    setUpMlsRow(endpointDetailsRow, endpointDetailsRowTextViewValue, value);
                 }
                 endpointDetailsTableLayout.addView(endpointDetailsRow);
 
@@ -340,6 +333,38 @@
             }
         }
         return added;
+    }
+
+    /**
+     * Makes the whole MLS row one tap target. The listener sits on the row, the same view that
+     * carries the onclick_effect background, so a touch on the label or the number presses that
+     * background. The value view itself only gets its color.
+     */
+    private void setUpMlsRow(View mlsRow, TextView mlsValueTextView, final String mls) {
+        mlsValueTextView.setTextColor(getResources().getColor(R.color.hs_blue));
+        mlsRow.setBackgroundResource(R.drawable.onclick_effect);
+        // A description on the row replaces the texts of its children for screen readers, so it
+        // has to repeat the label and the number before the hint.
+        String label = getResources().getString(R.string.ep_detail_lbl_mls);
+        mlsRow.setContentDescription(label + " " + mls + ". " + MLS_ROW_HINT);
+        mlsRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyMlsToClipboard(mls);
+            }
+        });
+    }
+
+    /**
+     * Copies the bare number as a plain-text clip and shows a short toast that repeats it.
+     */
+    @SuppressLint("NewApi")
+    private void copyMlsToClipboard(String mls) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MLS_CLIP_LABEL, mls));
+        Toast.makeText(context, MLS_CLIP_LABEL + " " + mls + " copied to the clipboard",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
